When Wi-Fi drops, the disconnect event carries whatever SSID the device reports at that moment. The link is already gone by then, so that value is probably blank or a placeholder, or names a different network. Subscribers therefore cannot tell which network was lost.

The disconnect event and its log line should name the network that was last reported as connected. If no such name is known, or its loss has already been announced, they should carry the current SSID as they do today. Connect events and the conditions for posting either event must stay the same.

The receiver uses one local value, `ssid`, for both directions. The header comment says this is the current SSID, read through `WifiUtils`. That suits the CONNECTED branch, because the network being announced is also the current one. In the DISCONNECTED branch the same value goes into `WifiEvent(0, ssid)` and the log line, although the event is about a network that is no longer current. The name is read too late to describe what was lost.

What `WifiUtils` returns without a link still has to be checked, but it is probably an empty string or a platform placeholder. If the device has already moved on, it may even be the next network's name. The DISCONNECTED branch does not check `ssid` at all, so any of these reaches subscribers. The CONNECTED branch, by contrast, refuses a null or empty SSID.

The only moment when the receiver reliably knows the name is the CONNECTED broadcast, so I remember it there and use it on the next disconnect. Reading the SSID again inside the DISCONNECTED branch would not help, since that asks the same question at the same late moment. Dropping disconnect events with an empty SSID, to mirror the connect guard, would be worse: subscribers would lose the disconnect signal itself.

The remembered name belongs in a companion object rather than an instance property. If the receiver is declared in the manifest, Android creates a new instance for each broadcast, and an instance property would be empty again by the time the disconnect arrives. How it is registered has to be checked, but the companion works in both cases. Broadcasts arrive on the main thread unless a handler is supplied at registration, so a plain `var` is enough. If the process dies between the two broadcasts the name is lost, and the event falls back to the current SSID, which is today's behaviour.

The lifetime of the name needs care. `Utils.isFastClick(2)` can return false, in which case the disconnect is logged but not posted. The name must survive that, so that a later disconnect which does get through can still use it. Once an event has been posted, the name has served its purpose and I clear it. Otherwise a later DISCONNECTED broadcast, for instance after a failed attempt to join another network, would announce the loss of the old network a second time. I clear it before calling `post`, because subscribers may run synchronously and the state should be settled by then.

There is a matching case on the connect side. If a CONNECTED broadcast arrives with a null or empty `ssid`, no event is posted, but the device is now on some network whose name is unknown. A name left over from an earlier network would then be wrong at the next disconnect, so the `else` of that guard resets it to null. Only non-empty names are ever stored, so a plain `?:` is a sufficient fallback.

Take a connect to "Office-5G" followed by a drop where the current SSID reads as an empty string. Today subscribers receive `WifiEvent(1, "Office-5G")` and then, if the fast-click check returns true, `WifiEvent(0, "")`. With the remembered name the second event is `WifiEvent(0, "Office-5G")`, and the log line shows the same name. If another DISCONNECTED broadcast follows and also passes the check, it yields `WifiEvent(0, "")`, exactly as now.

Tests should pin down that sequence, along with a suppressed disconnect followed by a posted one, which must still carry "Office-5G". A connect with an empty SSID after a named one must leave the next disconnect with the current SSID. A disconnect with no earlier connect must behave as before. Because the state is shared across instances, each test has to begin from a known state. Subscribers that compare the SSID of a type 0 event with a blank value would notice the difference, so they are worth checking. The event type values and the connect payload do not change.

@@ -2,7 +2,9 @@
  * Logs Wi-Fi broadcasts and turns connection changes into WifiEvent posts on the default EventBus.
  * Radio on/off changes and scan-result updates are only logged. For network-state changes it reads
  * the current SSID through WifiUtils. It then posts WifiEvent(1, ssid) on connect and WifiEvent(0,
- * ssid) on disconnect, each behind its own guard.
+ * lostSsid) on disconnect, each behind its own guard. lostSsid is the name taken from the last
+ * connect broadcast, because the current SSID no longer describes the lost network once the link is
+ * gone. When no such name is remembered, lostSsid is the current SSID.
  */
 package com.qualador.phonechecksystem.service.receiver
 
@@ -46,19 +48,29 @@
             // networkInfo may be null when the extra is absent; the safe calls then make every
             // branch false, so nothing is logged or posted.
             if (NetworkInfo.State.DISCONNECTED == networkInfo?.state) {
-                AppLog.logInfo("WifiBroadcastReceiver", "wifi断开连接    $ssid")
+                // The link is already gone here, so prefer the name remembered while it was up.
+                val lostSsid = lastConnectedSsid ?: ssid
+                AppLog.logInfo("WifiBroadcastReceiver", "wifi断开连接    $lostSsid")
                 // The disconnect event is posted only when Utils.isFastClick(2) returns true;
-                // otherwise only the log line is written.
+                // otherwise only the log line is written and the remembered name is kept for the
+                // next disconnect broadcast.
                 if (Utils.isFastClick(2)) {
-                    val event = WifiEvent(0, ssid)
+                    // This loss is being announced now, so a later disconnect must not repeat it.
+                    lastConnectedSsid = null
+                    val event = WifiEvent(0, lostSsid)
                     EventBus.getDefault().post(event)
                 }
             } else if (NetworkInfo.State.CONNECTED == networkInfo?.state) {
                 AppLog.logInfo("WifiBroadcastReceiver", "wifi连接上了:    $ssid")
                 // Connect events with a null or empty SSID are dropped after logging.
                 if (!ssid.isNullOrEmpty()) {
+                    // Remembered before posting, since subscribers may run synchronously.
+                    lastConnectedSsid = ssid
                     val event = WifiEvent(1, ssid)
                     EventBus.getDefault().post(event)
+                } else {
+                    // The new network has no readable name; an older name would be wrong for it.
+                    lastConnectedSsid = null
                 }
             } else if (NetworkInfo.State.CONNECTING == networkInfo?.state) {
                 AppLog.logInfo("WifiBroadcastReceiver", "wifi正在连接")
@@ -67,4 +79,15 @@
             AppLog.logInfo("WifiBroadcastReceiver", "网络列表变化了")
         }
     }
+
+    companion object {
+        /**
+         * SSID from the last connect broadcast, or null when that broadcast had no usable name or
+         * the loss of the network has already been posted. Never empty.
+         *
+         * It is kept here and not in the instance, because a receiver declared in the manifest is
+         * created anew for every broadcast.
+         */
+        private var lastConnectedSsid: String? = null
+    }
 }
